The third alternative task line shows a broken entry whenever alt_task3 holds no valid task number. A value of 0, which is likely before any task is picked, shows the mopping heading with no room and no box. A value of 11 or a fractional value does the same with a dangling heading. Such values should produce an empty line, and valid task numbers should render exactly as they do now.

Today the procedure builds the line from one heading and ten ternaries. The heading is picked by the single test alt_task3 <= 5. Each ternary appends a room and a box only when alt_task3 equals its own number from 1 to 10. Nothing checks that the value actually names one of those ten tasks. Any other value still gets a heading but matches no ternary. For 0 the output is "▋ Вымоть пол: " and for 11 it is "▋ Проверить температуру в: ", so the player sees a heading with no room and no checkbox. The existing comment even documents these cases, which shows they are known gaps rather than intended output. Map variables of this kind probably default to 0 until a task is assigned, so the broken line is likely the first thing shown.

The fix is to decide early whether the value is a real task number and to return an empty string when it is not. I read alt_task3 once into a local double. If it is below 1, above 10, or not a whole number, I return "". A whole-number check with Math.floor is needed because the field is probably a double, as number variables usually are here. A value such as 5.5 passes a plain range check, gets the temperature heading, and then matches none of the equality tests. NaN fails both comparisons but differs from its own floor, so it is caught too. Declaring the local as double also compiles if the field turns out to be an int.

I considered tightening the heading test instead, for example to a 1 to 5 range with a third fallback heading. That would still print a heading for a task that does not exist. Any placeholder text would also be a new message with no meaning to the player. An empty line says that no third task is shown, which is the honest outcome. After the guard the heading test can use the local, and <= 5 then picks the mopping heading for exactly 1 to 5. I keep the ten ternaries as they are, so the text and box logic for valid tasks are untouched. The method comments describe the out-of-range output, so I update them, and the class comment, to match. The trace for 10 stays valid.

Examples, old and new. With alt_task3 = 0 the old output is "▋ Вымоть пол: " and the new output is "". With alt_task3 = 11 the old output is "▋ Проверить температуру в: " and the new output is "". With alt_task3 = 3 both old and new give "▋ Вымоть пол: в пиратской бухте " followed by "☑" if task_mop_rooms contains "2-1", otherwise "☐".

A test should pin 0, 11, 5.5 and a negative value to "". It should also pin 1, 5, 6 and 10 to their current strings with both box states, so the boundary between the two headings stays where it is.

@@ -2,7 +2,8 @@
  * Produces the Russian checklist line for the third alternative task, driven by the map variable
  * alt_task3. Numbers 1 to 5 select a room to mop, and the checkbox shows whether task_mop_rooms
  * holds that room's code. Numbers 6 to 10 select a room for a temperature check, and the checkbox
- * is read from task_t. Nothing is written back to the world state.
+ * is read from task_t. Any other value, including 0 and fractions, names no task and gives an
+ * empty string. Nothing is written back to the world state.
  */
 package net.mcreator.questsfem.procedures;
 
@@ -11,16 +12,21 @@
 
 public class ARu3Procedure {
 	/**
-	 * Each ternary appends text only when alt_task3 equals its own number, so the result holds at
-	 * most one room name and one box.
+	 * Each ternary appends text only when alt_task3 equals its own number. Values that match no
+	 * ternary are turned away first, so a non-empty result holds exactly one room name and one box.
 	 */
 	public static String execute(LevelAccessor world) {
-		// Because the heading test is "<= 5", a value of 0 yields the mopping heading with no
-		// room, and a value of 11 yields the temperature heading alone. Trace alt_task3 = 10: the
-		// heading becomes "Проверить температуру в: ". Only the last branch matches, and it
-		// appends "аркадной зоне " plus "☑" if task_t contains "5-1", otherwise "☐". Mopping codes
-		// start at "0-1" and temperature codes at "1-1".
-		return "▋ " + (QuestsFemModVariables.MapVariables.get(world).alt_task3 <= 5 ? "Вымоть пол: " : "Проверить температуру в: ")
+		double task = QuestsFemModVariables.MapVariables.get(world).alt_task3;
+		// A value below 1, above 10 or between whole numbers matches no branch below and would
+		// leave a heading with no room and no box, so an empty line is returned instead.
+		if (task < 1 || task > 10 || task != Math.floor(task)) {
+			return "";
+		}
+		// Only 1 to 10 reach this point, so "<= 5" picks the mopping heading exactly for 1 to 5.
+		// Trace alt_task3 = 10: the heading becomes "Проверить температуру в: ". Only the last
+		// branch matches, and it appends "аркадной зоне " plus "☑" if task_t contains "5-1",
+		// otherwise "☐". Mopping codes start at "0-1" and temperature codes at "1-1".
+		return "▋ " + (task <= 5 ? "Вымоть пол: " : "Проверить температуру в: ")
 				+ (QuestsFemModVariables.MapVariables.get(world).alt_task3 == 1 ? "в главном зале "
 						+ (QuestsFemModVariables.MapVariables.get(world).task_mop_rooms.contains("0-1") ? "☑" : "☐") : "")
 				+ (QuestsFemModVariables.MapVariables.get(world).alt_task3 == 2 ? "на кухне "
